The lottery pointer's center button can get stuck in its shrunken state. If a second quick tap begins while the button is still growing back from the first, and the finger lifts before that growth finishes, the button stays at 0.9. The same happens when the view is disabled while a finger is on it. A press during the grow-back also makes the scale jump. Every press should end with the button back at full size, and a new touch should continue smoothly from the current size. The 0.9 scale, the 100ms timing and when the click callback runs should not change.

The press effect consists of two independent animations, and the fields clicked and releaseAnimEnabled link them. playPressAnimation builds an AnimatorSet that takes scaleX and scaleY from 1f to 0.9f in 100ms, and playReleaseAnimation builds another that goes from 0.9f to 1f. releaseAnimEnabled is false while the shrink runs, so a lift during that time only sets clicked, and the shrink's onAnimationEnd then starts the grow-back. For one isolated tap this works.

The trouble begins when a touch arrives while the grow-back is still running. Nothing keeps a reference to either AnimatorSet, so the new shrink cannot stop the old grow-back. Both write the same two properties until the older one ends. The older one also still has a listener that sets clicked to false, and that listener cannot tell whether clicked belongs to its own touch or to the next one.

A timeline shows the failure. The first touch goes down at 0ms and lifts at 50ms, so clicked becomes true and the grow-back runs from 100ms to 200ms. A second touch goes down at 150ms, which starts a shrink that lasts until 250ms, and it lifts at 180ms. That lift sets clicked to true and leaves the grow-back to the shrink's end, because releaseAnimEnabled is false. At 200ms the first grow-back ends and clears clicked. At 250ms the shrink ends, finds clicked false and starts nothing, so the button rests at 0.9 with no finger on it.

The same timeline has a visual fault at 150ms. The grow-back is halfway through, and AccelerateDecelerateInterpolator gives 0.5 at the midpoint, so the scale is about 0.95. The new shrink has a fixed start value of 1f, so the button jumps outward and then has two animators competing for it. The fixed start values assume that every animation begins from rest, and that is only true for slow taps.

There is a second way to get stuck. Both the ACTION_UP and ACTION_CANCEL branches do their release work inside an isEnabled check. If the view is enabled when the press begins and something disables it while the finger is down, the lift reaches a branch that does nothing. A disabled but clickable View still consumes touch events on Android, so the event does arrive, but the button stays at 0.9. Disabling should suppress the callback, not the visual recovery.

The root need is that one animation owns the scale at any time and that starting another replaces it. I could store the current AnimatorSet in a field and cancel it before starting the next. However, AnimatorSet.cancel() also calls onAnimationEnd, so each listener would have to check whether it had been replaced. That is more bookkeeping in a place where bookkeeping is already the cause of the problem.

ViewPropertyAnimator, which every View provides through animate(), already has the behaviour I want. It reads the current property value as its start, and it cancels a running animation of its own when both of that animation's properties are taken over. It also skips an action given to withEndAction if the animation was cancelled. So I put the shared setup in one private function, animateScale, which takes the target scale and an optional end action and keeps the 100ms duration and the same interpolator. Most of the listener code then disappears, because its empty overrides served only the interface.

I keep the two flags but tighten when they change. playPressAnimation sets clicked to false and releaseAnimEnabled to false before it starts the shrink, so an unplayed release from an earlier touch cannot affect the new one. The shrink's end action sets releaseAnimEnabled to true and plays the grow-back if clicked is set. playReleaseAnimation clears clicked when it starts, instead of when it ends. The late clear is exactly what erased the second touch's request in the timeline above, so the comment on clicked has to change with it.

Under the new lines the same timeline ends correctly. At 150ms the grow-back is cancelled and the shrink starts from about 0.95 towards 0.9. The lift at 180ms sets clicked, and no older listener is left to clear it. At 250ms the end action sees clicked as true and starts the grow-back, which reaches 1f at about 350ms. The scale moves without a jump at any point.

For the disabled case, the lift and cancel branches both call finishPress outside the isEnabled check. It sets clicked and starts the grow-back if the shrink has finished. With the button held at 0.9 and the view then disabled, a lift leaves it at 0.9 today, and it will return to 1f. clickListener is still invoked only inside the isEnabled check, and it still runs before the release animation. A cancelled touch still never invokes it.

One consequence needs a look. A touch on a view that is disabled throughout now also reaches finishPress. The press itself is probably started only for an enabled view, so the scale is already 1f and the animation goes from 1f to 1f, which nobody can see. I prefer that to a third flag that records whether a press began, since the flags are the fragile part here.

A very fast double tap is covered too. If the second touch goes down before the first shrink has ended, today the first shrink's listener starts a grow-back in the middle of the second press. With the new code the first shrink is cancelled, its end action is skipped, and the second touch alone decides when the button grows back. Calling start() explicitly makes each replacement take effect at once, not on the next frame.

Sharing animate() has one cost: any other code that calls animate() on this view and changes or cancels its scale could drop the end action and leave releaseAnimEnabled false until the next press finishes. I know that UiLotteryViewBinding holds the view as lPointerCircle, and its lookup by id is unaffected, since the class name and public members stay. Whether anything animates that field's scale still has to be checked, although it would already conflict with the present animators.

A test should drive onTouchEvent with a controlled clock and check the final scaleX and scaleY. The important sequences are the timeline above, a double tap inside the first 100ms, a view disabled between down and up, and a cancel during the shrink. Each must settle at 1f. The disabled case must also leave the callback uncalled, and a normal tap must call it exactly once. It is also worth asserting that the scale just after a press during the grow-back is no greater than just before it, because that pins down the missing jump.

@@ -3,14 +3,12 @@
  * 0.9 over 100ms, and on release or cancel it grows back. The clicked and releaseAnimEnabled
  * fields link the two animations. While the shrink runs, the grow-back is held, and if a release
  * is pending when the shrink ends, the grow-back plays then. The click callback runs on ACTION_UP
- * only when the view is enabled. setUiStatus swaps the background using the status codes of
+ * only when the view is enabled, but the grow-back plays either way. A new touch takes over from
+ * an animation that is still running. setUiStatus swaps the background using the status codes of
  * ILotteryView.
  */
 package com.obtafen.android.app.widget.lottery
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,8 +28,8 @@
 
     private var clickListener:(() -> Unit)? = null
     /**
-     * Set when a touch has ended and the grow-back is due or running. Cleared when the grow-back
-     * ends.
+     * Set when a touch has ended and the grow-back is due. Cleared when the grow-back or a new
+     * press starts.
      */
     private var clicked = false
     /**
@@ -46,66 +44,32 @@
     }
 
     private fun playPressAnimation(){
-        val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        AnimatorSet().apply {
-            play(scaleXAnim).with(scaleYAnim)
-            duration = 100L
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                // A finger lifted during the shrink is handled here, so the view never stays at
-                // 0.9.
-                override fun onAnimationEnd(animator: Animator) {
-                    releaseAnimEnabled = true
-                    if (clicked)
-                        playReleaseAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    releaseAnimEnabled = false
-                }
-
-            })
-            start()
+        clicked = false
+        releaseAnimEnabled = false
+        animateScale(0.9f) {
+            // A finger lifted during the shrink is handled here, so the view never stays at
+            // 0.9.
+            releaseAnimEnabled = true
+            if (clicked)
+                playReleaseAnimation()
         }
     }
 
     private fun playReleaseAnimation(){
-        val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        AnimatorSet().apply {
-            play(scaleXAnim).with(scaleYAnim)
-            duration = 100L
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animator: Animator) {
-                }
+        clicked = false
+        animateScale(1f)
+    }
 
-                override fun onAnimationEnd(animator: Animator) {
-                    clicked = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-            })
-            start()
-        }
+    /**
+     * Starts from the scale the view has now. A scale animation that is still running is
+     * cancelled, and its endAction is never called.
+     */
+    private fun animateScale(scale: Float, endAction: () -> Unit = {}){
+        animate().scaleX(scale).scaleY(scale)
+            .setDuration(100L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(endAction)
+            .start()
     }
 
     /**
@@ -123,20 +87,23 @@
                     // Called before the release animation. A cancelled touch plays the animation
                     // but never calls the callback.
                     clickListener?.invoke()
-                    clicked = true
-                    if (releaseAnimEnabled)
-                        playReleaseAnimation()
                 }
+                finishPress()
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isEnabled){
-                    clicked = true
-                    if (releaseAnimEnabled)
-                        playReleaseAnimation()
-                }
+                finishPress()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Does not check isEnabled, because the view may have been disabled while it was held down.
+     */
+    private fun finishPress(){
+        clicked = true
+        if (releaseAnimEnabled)
+            playReleaseAnimation()
     }
 
     fun setClick(click:() -> Unit){
